A driver position can carry its latitude and longitude in the bean itself, in its nested coordinate, or in neither, and a consumer has to work out which pair is filled. Offer one usable position, with a way to tell when none arrived, without changing the JSON mapping.

DriverPositionBean holds a position twice: as its own lat and lng, and inside the nested Coordinate that setCoordinate stores as is. Nothing connects the two, so code that reads only one pair can end up with 0.0, 0.0, or with a null coordinate, although the other pair is filled. The values are primitive doubles, so an absent pair is not null but simply zero, and nothing on Coordinate lets a caller ask about that. PushDriverPositionBean hands this bean out whole, so each consumer probably has to repeat the choice.

I want the choice made once, in the bean. The bean's own pair goes first, because those are the direct values and probably what existing code reads; the nested pair only steps in when the own pair is zero. Having setCoordinate copy into lat and lng would be shorter, but it would change what getLat returns today and make the result depend on the order in which the setters run. I also keep the new methods away from get and is prefixes, since fastjson would treat those as properties and write additional keys when the bean is serialized.

Take a bean with lat 0, lng 0 and a coordinate of 30.25, 120.16. Today getLat gives 0.0; it still will, but resolveCoordinate returns the nested object with 30.25 and 120.16. With lat 30.1, lng 120.2 and no coordinate, getCoordinate gives null while the new method returns a fresh Coordinate holding 30.1 and 120.2. If nothing is filled, the result is a zero pair and never null, and hasPosition on it is false.

Only a pair with both values at zero counts as absent, so a point on the equator or the prime meridian remains valid; the single point 0, 0 is the accepted loss. The result may be the live nested object, so the comment has to say so. Tests should pin down both fallbacks, the own pair winning when both are filled, the empty case, and serialized output without additional keys.

@@ -52,6 +52,13 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * False while both values are zero, which is how an absent pair looks.
+         */
+        public boolean hasPosition() {
+            return lat != 0 || lng != 0;
         }
     }
 
@@ -177,4 +184,15 @@
     public void setCoordinate(Coordinate coordinate) {
         this.coordinate = coordinate;
     }
+
+    /**
+     * Returns lat and lng as a new pair, or the nested coordinate itself when they are both zero.
+     * Never null. Not named as a getter, so that fastjson does not map it as a property.
+     */
+    public Coordinate resolveCoordinate() {
+        Coordinate own = new Coordinate();
+        own.setLat(lat);
+        own.setLng(lng);
+        return own.hasPosition() || coordinate == null ? own : coordinate;
+    }
 }
